The map request string has no way to say which coordinate system the BBOX is in, so every rectangle is taken as SRID 0. Let a request optionally state the SRID of its BBOX, so that scenes in a real coordinate system can be queried. Requests with a plain four-number BBOX must behave as before.

The BBOX branch splits the value on commas, turns the first four parts into doubles and builds a JGeometry whose last argument is the literal 0. That literal is the whole problem: whatever coordinate system the client has in mind, the rectangle carries SRID 0. A request such as BBOX=10,50,11,51,8307 is accepted today, but the 8307 is silently ignored, which is worse than refusing it, because the client has no sign that the rectangle means something else.

I let BBOX take the SRID as an optional fifth value. The request format would also suggest a separate NAME=VALUE setting, but settings are read in the order they arrive and the rectangle is built as soon as BBOX is met. A separate setting placed after BBOX would come too late unless the rectangles were held back until the whole string is read. Keeping the SRID next to the coordinates it describes avoids that, and it stays unambiguous if a string holds more than one BBOX. The method signature does not change, so RootRequestServlet, which passes the request string and the geometry list, needs no adjustment.

With BBOX=0,0,200,100 the split gives four parts and the rectangle still gets SRID 0. With BBOX=10,50,11,51,8307 it gets 8307 where it gets 0 now. I read the fifth part only when there are exactly five, so longer lists keep having their surplus ignored. Double.parseDouble tolerates blanks around a number but Integer.parseInt does not, so I trim the SRID to make "11,51, 8307" work. A fifth value that is not an integer now raises NumberFormatException, as a malformed coordinate already does; that is a visible difference for anyone who sends stray text there.

Both comments describe the four-number form or the fixed SRID, so they have to change too. A test should pin down the four-value default, the five-value case with and without a blank, and the ignored surplus of a six-value list. Whether the tile queries accept a non-zero SRID for every theme still has to be checked; probably it must match the SRID of the theme's data.

@@ -8,7 +8,8 @@
 /**
  * Parses the map request string of a 3D root request: settings NAME=VALUE separated by ';', for
  * example "BBOX=0,0,200,100;THEMENAME=BUILDINGS;FORMAT=DOUBLE;LOD=0;DATASOURCE=VIS3D;LABEL=City".
- * BBOX (minX,minY,maxX,maxY) is required; the others are the parameters of the tiles' stream
+ * BBOX (minX,minY,maxX,maxY) is required and may end with the SRID of its coordinates as a fifth
+ * value, for example "BBOX=10,50,11,51,8307"; the others are the parameters of the tiles' stream
  * requests and LABEL names the scene.
  */
 public class MapRequestProcessor
@@ -17,7 +18,8 @@
         Logger.getLogger("oracle.spatial.ws.stream3d.MapRequestProcessor");
 
     /**
-     * Adds the BBOX rectangle (SRID 0) to geomCollect and sets the one-element holders:
+     * Adds the BBOX rectangle to geomCollect, with the SRID given as the fifth BBOX value or
+     * SRID 0 if BBOX has only the four coordinates, and sets the one-element holders:
      * themeNames gets THEMENAME, formats FORMAT, label LABEL, LODs LOD and dataSources DATASOURCE.
      * A setting that is absent leaves its holder as it was; without a BBOX nothing is added to
      * geomCollect.
@@ -41,8 +43,13 @@
             if (name.equals("BBOX"))
             {
                 String[] c = value.split(",");
+                // The SRID is optional; longer lists keep SRID 0 and their surplus is ignored
+                int srid = 0;
+                if (c.length == 5)
+                    srid = Integer.parseInt(c[4].trim());
                 geomCollect.add(new JGeometry(Double.parseDouble(c[0]), Double.parseDouble(c[1]),
-                                              Double.parseDouble(c[2]), Double.parseDouble(c[3]), 0));
+                                              Double.parseDouble(c[2]), Double.parseDouble(c[3]),
+                                              srid));
             }
             else if (name.equals("THEMENAME"))
                 themeNames[0] = value;
